When loading the recent addresses fails, the screen gives the user nothing to act on. A short toast appears, the loading indicator disappears, and the list area is left in whatever state the layout started in. The only way to try again is to leave the screen and come back. Instead, when a failed load leaves no addresses to show, the error should stay on screen where the addresses would be, with a hint that tapping it retries. Tapping it should load again, showing the loading indicator and then the normal list or empty state.

Today the fragment loads addresses exactly once per view. onCreateView calls getClientAddresses after the views are found. That method builds a subscriber, shows rlLoading and subscribes on the io scheduler. The subscriber's onCompleted refreshes the adapter and switches between lv and tvEmpty. onError does only two things: it shows a toast with "error " plus the exception message, and it hides rlLoading. The comment there says so plainly: items and the list's visibility stay as they were. On a first load, items is empty. lv and tvEmpty are also still in whatever visibility the layout gives them, because nothing in onCreateView sets them. After a failure the user therefore sees either a blank area or a label that has not been given its text yet. The toast is gone a moment later, and no control in the fragment starts the request again.

The cause is simple. getClientAddresses is reachable only from onCreateView, and the error path ends without any persistent state. The fix needs two things: a visible error state, and a way back into getClientAddresses from it.

I want tvEmpty to carry the error state rather than a new view. It already sits where the list would be. It already replaces lv when there is nothing to show, and onCompleted already sets its text and compound drawable for the empty case. I cannot add a new layout element or a new string resource from this class. Reusing the label keeps the change inside the fragment. A toast with an action, or a dialog, would also need text and a host the fragment does not have. The label also stays put, so a user who missed the toast still sees what happened.

The error text follows what the fragment already says in its toast: "error " followed by e.getMessage(). A fixed retry hint goes on a second line. No resource for that hint is known here. The toast already uses a hard-coded string, so a private constant for the hint fits the file's style. The compound drawable is cleared in the error state. ic_no_travels belongs to the "no recent addresses" message. Leaving it above an error would suggest the user simply has no trips, which is not what happened.

The retry goes through a click listener on tvEmpty, set in onCreateView before the first load starts. The same label also shows the ordinary empty message after a successful load, and tapping that should do nothing. So the listener acts only while a loadFailed flag is set. setOnClickListener also makes the view clickable, which gives touch feedback. I reset clickability right after setting the listener, turn it on only in the error state, and off again when a retry starts. A plain "no recent addresses" label then behaves as it does now.

The error state itself goes into a small private method next to onAttach. onError is not the only thing that should ever show it, and it keeps the subscriber readable. The method sets loadFailed, sets the text, clears the drawable, makes the label clickable, shows tvEmpty and hides lv. It mirrors the empty branch of onCompleted, so the two states look alike apart from their text and icon.

onError keeps the toast and still hides rlLoading, so that part stays the same. It gains a notifyDataSetChanged call. If the observable emitted through onNext before failing, items was already refilled without the adapter being told, and the adapter must not be left out of step with its list. Then, only when items is empty, it shows the error state. If addresses did arrive before the failure, they stay visible with just the toast. Hiding usable data behind an error label would be worse than the current behaviour. In that case loadFailed stays false and no retry is offered, which is acceptable because the user has something to pick. The old comment in onError becomes false, so I replace it with one that describes the new split.

getClientAddresses needs two additions before it shows rlLoading. First, if a previous subscription exists, I remove it from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Each retry therefore cancels anything still running and does not leave finished subscriptions piling up in the composite until onDestroy. Today the method runs once, so this never mattered. Once the label can call it repeatedly, two overlapping requests could clear and refill items one after the other and leave whichever finished last on screen. Second, if loadFailed is set, I clear it, make the label non-clickable and hide it, so the loading indicator is not drawn over a stale error. I deliberately do not hide tvEmpty on the very first load. Its visibility during the initial request stays as the layout defines it, as now.

onCompleted needs no change. By the time it runs, loadFailed has already been cleared at the start of the retry, and its branches set tvEmpty and lv exactly as before. A retry that succeeds with no addresses shows the usual no-recent-addresses text with its icon. The label is not clickable then, because clickability was turned off when the retry began.

Here is a first load that fails with an exception whose message is "timeout". Under the present lines, the user gets a toast reading "error timeout" and rlLoading goes away. items stays empty, and lv and tvEmpty keep their layout visibility, so there is nothing to tap. Under the new lines, the same toast appears and rlLoading hides. tvEmpty becomes visible reading "error timeout", then the retry hint on the next line, with no icon, and lv is hidden. A tap clears the flag, hides the label, shows rlLoading and sends UserId, SessionId and Phone again, read freshly from AppSettings as the method already does. If that reply holds two ClientAddress values, onNext puts both in items. onCompleted notifies the adapter, hides tvEmpty and shows lv, and item taps reach mCallback as before.

If the exception has no message, e.getMessage() is null. The label then reads "error null" followed by the hint, the same wording the toast already produces. I keep that consistency rather than inventing a different message for this one case. If the retry fails too, the flow repeats: the label comes back with the new message and stays tappable, and there is no limit on attempts. Nothing retries automatically, so a server that keeps failing sees one request per tap, not a loop.

Nothing outside the fragment changes. The OnItemListener interface, the no-argument constructor the hosting activity uses, the request inputs and the order of work in onCreateView all stay as they are. onDestroy still unsubscribes the whole composite, which also cancels a retry still in flight. The header comment gets one more sentence describing the error state and retry, so it no longer suggests that onCompleted is the only way the screen settles.

A test should pin down several things. A failed first load shows tvEmpty with the "error " text and hides lv. A tap in that state starts exactly one new request, shows rlLoading and hides the label. A tap on the ordinary empty label after a successful empty load starts nothing. A failure after addresses were emitted keeps the list visible and offers no retry. With a fake request that never completes, a second call to getClientAddresses leaves the first subscription unsubscribed.

@@ -4,7 +4,8 @@
  * shared items list, finds the views and then calls getClientAddresses, which sends UserId,
  * SessionId and Phone from AppSettings. The subscriber refills items in onNext, then in
  * onCompleted refreshes the adapter and shows either the list or an empty label. The request is
- * kept in a CompositeSubscription so that onDestroy can cancel it.
+ * kept in a CompositeSubscription so that onDestroy can cancel it. If a load fails with nothing to
+ * show, the empty label carries the error and a retry hint, and tapping it loads again.
  */
 package ru.ixsalia.fragments;
 
@@ -63,6 +64,16 @@
 
     Subscriber addressesSubscriber;
 
+    /**
+     * Second line of the empty label after a failed load, telling the user that a tap retries.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True while the empty label shows a load error; only then does tapping the label load again.
+     */
+    private boolean loadFailed = false;
+
     public interface OnItemListener {
         void onArticleSelected(ClientAddress clientAddress);
     }
@@ -97,6 +108,18 @@
                 mCallback.onArticleSelected(clientAddress);
             }
         });
+
+        // After a failed load the label carries the error text; tapping it loads again. The plain
+        // empty label ignores taps, so it is made non-clickable until an error is shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getClientAddresses();
+                }
+            }
+        });
+        tvEmpty.setClickable(false);
 
         // Runs after the views are found, because the subscriber and the loading indicator use
         // rlLoading, lv and tvEmpty.
@@ -134,10 +157,16 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On failure only the loading indicator is hidden; items and the list's visibility
-				// stay as they were.
 				Toast.makeText(getContext(), "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
 				rlLoading.setVisibility(View.GONE);
+
+				// onNext may have refilled items before the failure, so the adapter is told.
+				// Addresses that did arrive stay on screen; only an empty list is replaced by the
+				// error label, which offers to load again.
+				myAddressAdapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showLoadError(e.getMessage());
+				}
 			}
 
 			@Override
@@ -156,6 +185,19 @@
 			}
 		};
 
+		// A retry cancels a request that may still be running, so two replies never refill items
+		// one after the other, and finished requests do not pile up in the composite.
+		if (subscription != null) {
+			compositeSubscription.remove(subscription);
+		}
+
+		if (loadFailed) {
+			// The error label gives way to the loading indicator while the retry runs.
+			loadFailed = false;
+			tvEmpty.setClickable(false);
+			tvEmpty.setVisibility(View.GONE);
+		}
+
 		rlLoading.setVisibility(View.VISIBLE);
 
 		inputs.clear();
@@ -171,6 +213,20 @@
 				.subscribe(addressesSubscriber);
 
 		compositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Shows the load error in place of the list, with a hint that tapping the label retries.
+	 */
+	private void showLoadError(String message)
+	{
+		loadFailed = true;
+		tvEmpty.setText("error " + message + "\n" + RETRY_HINT);
+		// The no-travels icon belongs to the empty result, not to a failure.
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvEmpty.setClickable(true);
+		tvEmpty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
 	@Override
